An out-of-range assay result is only marked by a small icon next to it. The result number itself looks like every other row, so a long report is hard to scan. High, low and positive results should also show their result text in red. Normal, negative and unrecognised states should keep the layout's usual colour.

Today the view holder fills the name, range, result and unit text, then picks a state icon by comparing `model.state` with the flag constants. High, low, negative and positive each get a drawable. Normal and anything unmatched clear the icon. The result text is always drawn in whatever colour the layout gives `resultView`. The icon is the only sign that a value is abnormal. Nothing in the holder changes how the value itself looks.

I want the result colour to follow the same flags, in the holder, where the state is already interpreted. The if-chain already branches per state, so I could set the colour in every branch. That would spread one decision over six places, and it would be easy to miss one when a flag is added. Instead, right after the texts are set, I work out one `abnormal` boolean from `HIGH_FLAG`, `LOW_FLAG` and `POSITIVE_FLAG` and call `setTextColor` once. I keep the constant-first `equals` calls so a null state still cannot throw. The red is a fixed ARGB literal, 0xFFD32F2F, held in a static constant. That way the change needs no new colour resource and no new import.

Recycling is the main edge case. Once a row has been painted red, a later normal row reusing that holder must go back to the layout's colour. Only restoring a hard-coded black would get that wrong. So the constructor records `resultView.getCurrentTextColor()` right after the view is looked up, before anything has changed it, and keeps it in a final field. Every non-abnormal state uses that saved colour. This covers "N", the negative flag, null and unknown strings such as "h", which stay unmatched because the comparison is case-sensitive. A null model still returns early, as before, so that row keeps its previous colour just as it keeps its old text and icon. The two callers construct the adapter unchanged, so nothing else has to change. A test should bind "H" and then "N" to the same holder and check the colour returns to the original.

Take a model with state "H" and result "7.8". Now it shows the high icon and "7.8" in the default colour. After the change it shows the same icon with "7.8" in 0xFFD32F2F. If a row with state "N" then reuses that holder, it shows no icon and the saved default colour, not leftover red.

@@ -52,6 +52,11 @@
         private TextView unitView;
         private ImageView stateView;
 
+        /** Result text colour for high, low and positive states. */
+        private static final int ABNORMAL_RESULT_COLOR = 0xFFD32F2F;
+        /** The layout's own result colour, restored for every other state when a row is reused. */
+        private final int defaultResultColor;
+
         public ViewHolder(View view){
             // Both fields are final, so each holder gets them exactly once, here, before the views
             // are looked up.
@@ -60,6 +65,7 @@
             nameView = (TextView) BK.findView(view, R.id.item_name);
             rangeView = (TextView) BK.findView(view, R.id.item_range);
             resultView = (TextView) BK.findView(view, R.id.item_result);
+            defaultResultColor = resultView.getCurrentTextColor();
             unitView = (TextView) BK.findView(view,R.id.item_unit);
             stateView = (ImageView) BK.findView(view,R.id.item_state);
         }
@@ -76,6 +82,12 @@
             rangeView.setText(model.range);
             resultView.setText(model.result);
             unitView.setText(model.unit);
+            // High, low and positive results are drawn in red; every other state, including an
+            // unmatched one, goes back to the layout's colour so a reused row loses the highlight.
+            boolean abnormal = HIGH_FLAG.equals(model.state)
+                    || LOW_FLAG.equals(model.state)
+                    || POSITIVE_FLAG.equals(model.state);
+            resultView.setTextColor(abnormal ? ABNORMAL_RESULT_COLOR : defaultResultColor);
             // Calling equals on the flag constants keeps a null state from throwing. A state
             // matching no flag clears the icon, so a reused row keeps no earlier marker.
             if(HIGH_FLAG.equals(model.state)){
